When a screen helper in the test driver for EditActivity goes wrong, the test fails with a bare NullPointerException or ClassCastException from inside the helper. Nothing says which view, list, seek bar or screen was involved. A missing view id, a list that was never opened, a position the adapter doesn't have, an editor that was never started, or a seek bar that quietly clamped the requested progress all look alike, or pass silently. Each of these failures should instead name the view by its resource name and say what the screen held, so a broken test points at its cause.

Most helpers here go straight from `findViewById` to a call or a cast. `click` calls `performClick()` on whatever comes back. `shown` reads `getVisibility()`. Both `bar` helpers cast to `SeekBar`. `canvas` and `backgroundOf` also look a view up and use it directly. If the id is absent from the current layout, the test dies with a NullPointerException whose trace points into this class. The id is only a number, so a reader has to work backwards from the test line to find which view was meant.

`backgroundOf` casts the ImageView's drawable to `BitmapDrawable`. If the background is still a colour, a vector or nothing at all, the failure is a ClassCastException or an NPE. It never says what the view actually shows. Several tests read the background through this helper, so a wrong or missing background affects all of them the same unhelpful way.

`pick` is the most fragile. It measures and lays the RecyclerView out at 320 by 80, scrolls, lays out again, and then dereferences `findViewHolderForAdapterPosition(position)` without looking at it. Three different faults end in the same NPE on that line. The list may have no adapter because the button that opens it did not run. The position may lie beyond `getItemCount()`. Or layout may simply not have produced a holder for that position. Telling these apart is the whole point of a good failure here.

`answerEditor` also dereferences blindly. `getNextStartedActivityForResult()` returns null when EditActivity started nothing for a result, and `request.intent` then throws an NPE. `getComponent()` is null for an implicit intent, which also throws. Its two `assertEquals` calls have no message, so a wrong result code reads only "expected -1 but was 0". That says nothing about which text was being confirmed.

The setter `bar(activity, id, progress)` has a quieter problem. `SeekBar.setProgress` clamps to its range without complaint. A test that asks for 90 on a bar whose maximum is lower gets a smaller value and goes on. Whatever assertion fails later then blames the rotation or the text rather than the request. The request itself should fail, and say both the bar's maximum and the value that was asked for.

The common thread is that views are looked up by integer id. So I want one private lookup that every helper here goes through. It calls `findViewById`, asserts the result is not null, and puts the activity's simple class name and the id's resource entry name in the message. It is generic, `<T extends View> T`, like `findViewById`, so `canvas` can keep returning a `RelativeLayout` with no cast. `shown` and `click` can chain straight onto it, because T then settles on View.

The resource name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource, so a second private helper catches that and falls back to the hex value of the id. The fallback matters because the lookup is there for messages. A failure message that itself throws would hide the real fault. Both helpers stay private: the public names that tests call keep their signatures and results.

I considered wrapping every helper in a try/catch and rethrowing with context. That keeps the dereferences but turns every helper into boilerplate. It also still can't tell "no adapter" apart from "position out of range" in `pick`. Explicit `assertNotNull` and `assertTrue` calls with messages are shorter, read in the same style as the existing `assertEquals` calls, and fail as assertion errors, which JUnit reports cleanly.

In `pick` the checks go in order of cause. First the adapter must exist, with a message suggesting the opening button may not have run. Then the position must satisfy `position >= 0 && position < adapter.getItemCount()`, and the message gives the item count. Only after the two measure and layout passes does the holder get checked, with a message saying no item was laid out at that position. Take a call with position 0 on an empty list. Today it fails with an NPE on the `itemView` line. With the new checks it fails with "List sticker_Bdayrecyclerview_noc holds 0 items, no position 0". The measure and layout calls stay exactly as they are.

`backgroundOf` keeps its return value and gains an `instanceof` assertion whose message embeds the drawable. Since `instanceof` is false for null, an empty ImageView reads "background_img_noc shows null instead of a bitmap" instead of an NPE. The `Drawable` import comes with it.

In `answerEditor` the request gets an `assertNotNull`, and so does its component, whose message prints the intent. The class-name assertion keeps its expected and actual values but gains a message. The result-code assertion now quotes the text that was typed. The editor's own views go through the same lookup, so a missing `edit_text` or `btn_done` on TextEditActivity is named too.

For the seek bar setter, I set the progress and then assert that `getProgress()` equals it. The message names the bar and gives `getMax()`. Take a bar with maximum 360 and progress 90. Today it ends at 90 and the new assertion passes, as the rotation tests that set 90 rely on. Ask the same bar for 400 and today it silently becomes 360. Now it fails with "Seek bar ZRote_seekBar_noc runs to 360 and cannot take 400". I avoid `getMin()` because it needs a newer API level than the test SDK may provide. A negative request fails the same equality check anyway.

This is a sharpening, not a loosening. Every call that worked before gets the same view, bitmap, progress or click, and only failures change shape. One real difference exists: an out-of-range seek bar request now fails where it used to clamp. That is the gap being closed. The getter `bar(activity, id)` still returns the bar's progress, now fetched through the checked lookup.

A test that pins this down can call `pick` with a position past the end of an opened list and assert that the AssertionError message contains the item count. It can call `click` with an id from another layout and check that the resource name appears. It can call `bar` with a value above the maximum and check the message mentions both numbers. The existing tests in the suite should keep passing unchanged. The imports needed are the static `assertNotNull` and `assertTrue`, `Resources` and `Drawable`.

@@ -1,14 +1,18 @@
 package com.mivitra.nameonunniversarycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,29 +57,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the id, failing with the id's resource name when the screen lacks it. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of an id, for messages; the bare number when the id is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static RelativeLayout canvas(Activity activity) {
-        return activity.findViewById(R.id.txt_stkr_rel_noc);
+        return view(activity, R.id.txt_stkr_rel_noc);
     }
 
     public static Bitmap backgroundOf(Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_img_noc)).getDrawable()).getBitmap();
+        ImageView background = view(activity, R.id.background_img_noc);
+        Drawable drawable = background.getDrawable();
+        assertTrue("background_img_noc shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
+    /** Sets the bar, failing when the bar cannot hold the progress instead of clamping it. */
     public static void bar(Activity activity, int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar seekBar = view(activity, id);
+        seekBar.setProgress(progress);
+        assertEquals("Seek bar " + name(activity, id) + " runs to " + seekBar.getMax() + " and cannot take " + progress,
+            progress, seekBar.getProgress());
     }
 
     public static int bar(Activity activity, int id) {
-        return ((SeekBar) activity.findViewById(id)).getProgress();
+        SeekBar seekBar = view(activity, id);
+        return seekBar.getProgress();
     }
 
     /** Sends one touch event at (x, y) inside the view, raw coordinates equal to local ones. */
@@ -95,24 +123,35 @@
 
     /** Taps item position of a list that a button has just opened. */
     public static void pick(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = view(activity, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("List " + name(activity, listId) + " has no adapter; did the button that opens it run?", adapter);
+        assertTrue("List " + name(activity, listId) + " holds " + adapter.getItemCount() + " items, no position " + position,
+            position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 80);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 80);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("List " + name(activity, listId) + " laid out no item at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
     /** Answers the TextEditActivity that EditActivity started last, typing text and confirming. */
     public static void answerEditor(EditActivity activity, String text) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("EditActivity started no screen for a result before the editor was to be answered", request);
+        assertNotNull("EditActivity started an implicit intent " + request.intent + " instead of the editor",
+            request.intent.getComponent());
+        assertEquals("EditActivity started the wrong screen for the text", TextEditActivity.class.getName(),
+            request.intent.getComponent().getClassName());
         TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
-        editor.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        EditText field = view(editor, R.id.edit_text);
+        field.setText(text);
+        view(editor, R.id.btn_done).performClick();
+        assertEquals("TextEditActivity did not confirm \"" + text + "\"", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
     }
